When the coupon list never reaches the expected state, these tests fail without saying what the screen showed instead. A timed-out wait on the titles, or on the empty view, reports no titles and nothing about whether the list was hidden or had an adapter. A row without a coupon title view fails as a bare null pointer. The final emptiness check prints only "expected true". Each failure should describe the list's last state (visibility, adapter and header counts, titles, empty view) so a broken tab switch or wrong account can be diagnosed from the report alone.

Today every check on the coupon list goes through `TestSupport.waitUntil` with a boolean lambda. The default tab is checked that way, `tab` does it after each click, and the empty-account test waits the same way for `ll_no_sale` to turn visible. The lambda only answers yes or no, so when the wait probably gives up after its timeout, the report carries no trace of what the list held at that moment. The reader cannot tell whether the previous tab's row stayed, whether two rows showed, whether the pull list was hidden, or whether no adapter was ever set.

There are two more blind spots of the same kind. `titles` casts `row.findViewById(R.id.tv_coupon_title)` and calls `getText()` straight away. A row layout without that view therefore ends in a `NullPointerException` inside the helper, with no row position attached. The last line of the empty-account test is a bare `assertTrue(titles(mine).isEmpty())`. If rows do appear, JUnit says only that the assertion failed and never says which titles were there.

My fix is a small `snapshot` helper that renders the list's state as one string. It gives whether the pull list is visible, the adapter count (or that there is no adapter), the header count, whether the empty view is visible, and the current titles. A second helper, `waitForTitles`, wraps the wait on an exact title list. It catches the `AssertionError` or `RuntimeException` that escapes `waitUntil` and rethrows an `AssertionError` naming the expected titles and the snapshot, with the original as cause so nothing from the timeout is lost. Both the default-tab wait and `tab` use it, and that covers all three title waits in the status test.

I could try to pass a message into `waitUntil` itself. That would mean changing `TestSupport`, which other tests share, and guessing at an overload I do not know exists. Wrapping the call here keeps the change inside this class. Catching both `AssertionError` and `RuntimeException` covers either way a timeout is likely to be thrown. Any other kind of throwable still passes through exactly as it does now, and the test still fails in every case where it failed before.

The empty-account wait is not about titles, so it gets the same try/rethrow inline with its own message. The final check then keeps `assertTrue` but with a message. The titles are read once into a local, and the message lists them. The assertion is just as strict, and only its failure text improves.

Inside `titles`, I check the looked-up `TextView` for null and throw an `AssertionError` that names the row index, the adapter count and the header count. With one header and one coupon whose row lacks the view, the current code throws a `NullPointerException` from `getText`. The new code throws "row 1 of 2 (after 1 headers) has no tv_coupon_title". For well-formed rows nothing changes. `titles` returns the same list, which matters because the sale-information test polls `MyCouponActivityTest.titles(mine)` for a `contains` check, and both its signature and its results stay the same.

Here is an example. Suppose the click on `mycoupon_godate` never reloads, so the list keeps "婚纱照套系立减1000元". Today the failure says only that the wait ran out. With the change it reads "list never showed [2020年春季婚纱节代金券]; last state: pull list visible=true, adapter count=2, headers=1, empty view visible=false, titles=[婚纱照套系立减1000元]", and it points straight at the stale tab.

One edge case remains. `snapshot` calls `titles`, so a malformed row inside the catch raises the row error rather than the timeout message. That is still the more useful fact. `snapshot` must also tolerate a null adapter, which it does by printing "no adapter" instead of a count. The comment in `tab` still holds, since the wait still demands exactly one title.

@@ -60,7 +60,12 @@
             // Asks the adapter for a fresh row instead of reading the visible children, so rows
             // that are off screen are included.
             View row = list.getAdapter().getView(i, null, list);
-            titles.add(((TextView) row.findViewById(R.id.tv_coupon_title)).getText().toString());
+            TextView title = (TextView) row.findViewById(R.id.tv_coupon_title);
+            if (title == null) {
+                throw new AssertionError("row " + i + " of " + list.getAdapter().getCount() + " (after "
+                        + list.getHeaderViewsCount() + " headers) has no tv_coupon_title");
+            }
+            titles.add(title.getText().toString());
         }
         return titles;
     }
@@ -81,11 +86,31 @@
         return TestSupport.open(MyCouponActivity.class);
     }
 
+    /** What the list shows now, for failure messages: visibility, adapter and header counts, titles. */
+    static String snapshot(MyCouponActivity mine) {
+        PullToRefreshListView pull = mine.findViewById(R.id.pull_refresh_list);
+        ListView list = pull.getRefreshableView();
+        return "pull list visible=" + (pull.getVisibility() == View.VISIBLE)
+                + ", adapter count=" + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount()))
+                + ", headers=" + list.getHeaderViewsCount()
+                + ", empty view visible=" + (mine.findViewById(R.id.ll_no_sale).getVisibility() == View.VISIBLE)
+                + ", titles=" + titles(mine);
+    }
+
+    /** Waits until the list holds exactly these titles; on failure reports what it last showed. */
+    private static void waitForTitles(final MyCouponActivity mine, final List<String> expected) {
+        try {
+            TestSupport.waitUntil(() -> titles(mine).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("list never showed " + expected + "; last state: " + snapshot(mine), e);
+        }
+    }
+
     private static void tab(final MyCouponActivity mine, int id, String title) {
         mine.findViewById(id).performClick();
         // Passes only when the list holds just this title, so the previous tab's rows must also
         // have gone.
-        TestSupport.waitUntil(() -> titles(mine).equals(Arrays.asList(title)));
+        waitForTitles(mine, Arrays.asList(title));
     }
 
     @Test
@@ -94,7 +119,7 @@
         final MyCouponActivity mine = openFromMineTab();
         // The default tab lists one coupon; each tab switch below expects a different single
         // coupon.
-        TestSupport.waitUntil(() -> titles(mine).equals(Arrays.asList("婚纱照套系立减1000元")));
+        waitForTitles(mine, Arrays.asList("婚纱照套系立减1000元"));
         tab(mine, R.id.mycoupon_godate, "2020年春季婚纱节代金券");
         tab(mine, R.id.mycoupon_nouse, "婚纱礼服租赁8折");
 
@@ -119,7 +144,12 @@
         final MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
         // The empty view turning visible marks the end of the load for this account; titles then
         // reads nothing.
-        TestSupport.waitUntil(() -> mine.findViewById(R.id.ll_no_sale).getVisibility() == View.VISIBLE);
-        assertTrue(titles(mine).isEmpty());
+        try {
+            TestSupport.waitUntil(() -> mine.findViewById(R.id.ll_no_sale).getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("empty view never appeared; last state: " + snapshot(mine), e);
+        }
+        List<String> shown = titles(mine);
+        assertTrue("expected no coupon rows, got " + shown, shown.isEmpty());
     }
 }
